When a database restore is configured, only one of the registered backup file types is honoured. An existing backup of any other registered type is refused with the "no file selected" message, and the file filter handed out does not cover it. Text that the platform cannot read as a path, in either the backup or the parent directory field, makes validation throw instead of marking the field. We want every registered backup type accepted and covered by the filter, and unreadable path text reported like any other unusable choice, so a valid backup is never turned away and validation always gives an answer.

The restore settings take two pieces of text from the user, the backup file and the parent directory, and validate decides whether each is usable. I see two ways in which that decision goes wrong today, and both come down to how the text is judged. One refuses files that are perfectly good, and the other gives no verdict at all.

The first sits in getFileNameExtensionFilter. It streams the registered backup extension list, calls findAny, and turns that single entry into a FileNameExtensionFilter. Its own comment admits that any other entries are ignored. Since validate asks this very filter whether it accepts the chosen file, a backup type that is registered but not picked is refused, and the user is told through RestoreDatabaseConfigurationItem_NoFileSelected that no file is selected although one plainly is.

Take two registered types, "Database backup" with the extension bak and "Compressed backup" with the extension zip, and an existing file /data/shop.zip. If findAny delivers the first entry, the filter knows only bak, accept returns false, erg becomes false and the field is marked. Had findAny delivered the second entry, the same file would pass and /data/shop.bak would fail. findAny does not promise which entry it returns, so with more than one type the outcome rests on a choice that nobody made on purpose.

The second problem is Paths.get. Both conditions guard against null and empty text before calling it, but not against text that is no path on the platform. In that case Paths.get throws InvalidPathException, and nothing in validate catches it. On Windows this is easy to reach: a path pasted together with its surrounding quotation marks, such as "C:\backups\shop.bak" with the quotes included, contains a character that is not allowed there. On Linux a NUL character has the same effect.

An exception at that point costs more than an answer for one field. When the backup text is the bad one, validate leaves before it reaches the parent directory, so that field is neither marked nor reset, and the backup field keeps whatever failure state it had before. The caller gets an exception where it expects a boolean. I want the quoted path to end up where an empty field ends up, with false as the result and the existing failure message set.

For the filter I merge all registered types into one FileNameExtensionFilter. The alternative is to let validate walk a list of filters and accept the file if any of them does. That would repair validation but leave getFileNameExtensionFilter describing a single type, and whoever uses that method to restrict a file dialog would probably still hide the other backups. With one merged filter behind the existing method, what is offered and what is accepted cannot drift apart, and the signature stays as it is.

In the example, the merged filter has the description "Database backup, Compressed backup" and the extensions bak and zip, so /data/shop.zip and /data/shop.bak both pass whichever entry comes first. The description is text that a caller would notice, but only when several types are registered. If exactly one is registered, I return its filter unmerged, with its own description and extensions. If none is registered, the merge yields an empty Optional and the existing orElseThrow still raises its IllegalStateException.

Two registered types may well overlap, for instance when both list the same extension in different case. FileNameExtensionFilter compares extensions without regard to case, so BAK and bak mean the same thing to it. I therefore key the collected extensions by their lower-case form, using Locale.ENGLISH so that the result does not depend on the user's locale, and keep the first spelling met. Descriptions go into a LinkedHashSet, so two types with the same description do not show it twice, and the order follows the order in which the list delivers them.

I read the extensions back from the individual filters rather than from the list entries. Each entry is still handed to the FileNameExtensionFilter constructor exactly as it is now, and getExtensions on that class is a standard call that returns a String array. This way the merging needs to know nothing further about the entry type.

One consequence deserves attention. Today only the picked entry is turned into a filter; from now on every entry is. The FileNameExtensionFilter constructor rejects an empty extension array and empty or null extensions with IllegalArgumentException, so a badly registered type that is overlooked now would surface as soon as the filter is requested. I think that is right for a faulty registration, and silently skipping it would bring back the problem of a type that is registered but ignored. It still has to be checked that all current registrations carry at least one extension.

For the path text I want one small conversion shared by both fields: it gives an empty Optional for null, for empty text and for InvalidPathException, and the parsed Path otherwise. Wrapping the whole of validate in a try block would be shorter, but it could not say which field was at fault and would still skip the second one. Catching only InvalidPathException also matters, because a missing registration should go on failing loudly instead of being passed off as a bad file choice.

The conditions themselves keep their meaning. A backup still has to exist and must not be a directory, and only then is the filter consulted. That order is worth keeping, because FileNameExtensionFilter accepts every directory, and because the registered types need not be looked up for a file that does not exist. For the parent directory, Files.isDirectory is still the only test, since it is false for a missing path as well. Neither field gets a new message: the wording for an unusable choice serves for malformed text too.

The element names are not involved in any of this, so nothing that is stored changes. DatabaseRestoreConfiguration creates the item with the constructor without arguments and reads the chosen factory from it, and neither of those is touched. The description at the top of the file says only that validate checks the file, the directory and that a factory is chosen, so I extend it to state that every registered backup type counts and that unreadable path text is a failed check.

Tests should register two backup types in the Lookup and pin that an existing file of each passes the file check, that a third extension is refused, and that a directory whose name ends in bak is refused. The filter should be checked with no type, with one and with several, including a pair whose extensions differ only in case. For the paths, a string with a NUL character is a convenient input, as it is invalid on Linux and Windows alike: in the backup field it should give false with that field marked, and the parent directory should still be judged in the same call. The same text in the parent directory field should give false as well.

@@ -3,8 +3,10 @@
  * Lookup, a backup file and a parent directory for the project. The constructor wraps every
  * registered factory in a FactoryElementWrapper and keeps them in an insertion-ordered set, and
  * the factory element holds one of those wrappers. validate checks the file, the directory and
- * that a factory is chosen. load and save persist only the chosen factory, by its type name; the
- * file and directory are not written to the configuration.
+ * that a factory is chosen. A file of any registered backup type is accepted, and the same
+ * combined filter is handed out to callers. Text that the platform cannot read as a path counts
+ * as a failed check of its field, not as an error. load and save persist only the chosen factory,
+ * by its type name; the file and directory are not written to the configuration.
  */
 package de.telranix.pasw.configurationitems.database;
 
@@ -19,9 +21,15 @@
 import de.telranix.pasw.database.IDatabaseCreatorFactory;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -79,24 +87,20 @@
     public boolean validate() {
         boolean erg = true;
 
-        final String restoreFile = m_RestoreFile.getValue();
-        // The order matters: the null or empty test runs before Paths.get, which would fail on
-        // null. The extension filter is consulted only for an existing regular file.
-        if (Strings.isNullOrEmpty(restoreFile)
-                || Files.exists(Paths.get(restoreFile)) == false
-                || Files.isDirectory(Paths.get(restoreFile))
-                || getFileNameExtensionFilter().accept(Paths.get(restoreFile).toFile()) == false) {
+        // Without a readable path there is nothing to check, so an empty result fails like a file
+        // that is no backup.
+        final Optional<Path> restoreFile = toPath(m_RestoreFile.getValue());
+        if (restoreFile.filter(this::isBackupFile).isPresent() == false) {
             erg = false;
             m_RestoreFile.setFailure(true, Bundle.RestoreDatabaseConfigurationItem_NoFileSelected());
         } else {
             m_RestoreFile.resetFailure();
         }
 
-        final String projectParentDir = m_ProjectParentDir.getValue();
+        final Optional<Path> projectParentDir = toPath(m_ProjectParentDir.getValue());
         // isDirectory also returns false for a path that does not exist, so this one test covers
         // both cases.
-        if (Strings.isNullOrEmpty(projectParentDir)
-                || Files.isDirectory(Paths.get(projectParentDir)) == false) {
+        if (projectParentDir.filter(dir -> Files.isDirectory(dir)).isPresent() == false) {
             erg = false;
             m_ProjectParentDir.setFailure(true, Bundle.RestoreDatabaseConfigurationItem_NoDirectorySelected());
         } else {
@@ -108,6 +112,37 @@
         erg = erg && m_Factory.getValue() != null;
 
         return erg;
+    }
+
+    /**
+     * Reads the text of a path field. The result is empty when the field holds no text, and also
+     * when the platform cannot read the text as a path, for example because it contains a
+     * character that is not allowed in file names.
+     */
+    private static Optional<Path> toPath(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Paths.get(text));
+        } catch (InvalidPathException ex) {
+            // The text comes from the user, so this is an unusable choice and no program error.
+            // validate marks the field it belongs to.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the path is an existing file of one of the registered backup types.
+     */
+    private boolean isBackupFile(Path path) {
+        // The directory test has to come before the filter, because the filter accepts every
+        // directory whatever its name is.
+        if (Files.exists(path) == false || Files.isDirectory(path)) {
+            return false;
+        }
+        return getFileNameExtensionFilter().accept(path.toFile());
     }
 
     public void load(IConfigLoader loader) {
@@ -145,12 +180,45 @@
         return m_ProjectParentDir;
     }
 
+    /**
+     * Merges the filters into one that accepts whatever any of them accepts. The result is empty
+     * only when there are no filters.
+     */
+    private static Optional<FileNameExtensionFilter> combineFilters(List<FileNameExtensionFilter> filters) {
+        // A single filter needs no merging and keeps its own description and extensions.
+        if (filters.size() < 2) {
+            return filters.stream().findFirst();
+        }
+
+        final Set<String> descriptions = new LinkedHashSet<>();
+        // The key is the extension in lower case, because the filter ignores case as well. The
+        // value keeps the first spelling met.
+        final Map<String, String> extensions = new LinkedHashMap<>();
+        for (FileNameExtensionFilter filter : filters) {
+            descriptions.add(filter.getDescription());
+            for (String extension : filter.getExtensions()) {
+                extensions.putIfAbsent(extension.toLowerCase(Locale.ENGLISH), extension);
+            }
+        }
+
+        return Optional.of(new FileNameExtensionFilter(
+                String.join(", ", descriptions),
+                extensions.values().toArray(new String[0])));
+    }
+
+    /**
+     * Returns one filter that covers all registered backup types. With several types its
+     * description lists the description of each, separated by commas.
+     *
+     * @throws IllegalStateException if no backup type is registered
+     */
     public FileNameExtensionFilter getFileNameExtensionFilter() {
         final IFileExtensionListFactory factory = Lookup.getDefault().lookup(IFileExtensionListFactory.class);
-        // Only one entry from the backup extension list is used; any others are ignored.
-        final Optional<FileNameExtensionFilter> map = factory.getForJanDbBackup().stream()
-                .findAny()
-                .map(ext -> new FileNameExtensionFilter(ext.getDescription(), ext.getExtensions()));
+        // Every entry of the backup extension list takes part, in the order the list gives them.
+        final List<FileNameExtensionFilter> filters = factory.getForJanDbBackup().stream()
+                .map(ext -> new FileNameExtensionFilter(ext.getDescription(), ext.getExtensions()))
+                .collect(Collectors.toList());
+        final Optional<FileNameExtensionFilter> map = combineFilters(filters);
         return map.orElseThrow(() -> new IllegalStateException("No FileExtension found for JanDb Backup"));
     }
 
